The conversation list always draws its rows in the order of the backing list: row 0 shows the first conversation and the last row shows the last. If that list arrives oldest-first, as it probably does from some sources, the most recent conversation ends up at the bottom of the column. Callers have no way to flip this without copying and reversing the list themselves. They should be able to ask for the rows in reverse order. Existing callers that pass only the list must keep today's order exactly.

Today the row lambda holds one piece of state, the conversation list. When Compose asks for row `index`, `itemContent` runs the usual change-flag bookkeeping. If it does not skip, it fetches `this.conversationList.get(index)` and hands that bean to `SimpleConversationList.ConversationListItem`. The row index and the list position are the same number, so the display order is fixed to the list order. There is no hook to change it.

The gap is plain from the lookup. A caller wanting the newest entry on top has only one option: build a reversed copy of the list before constructing the lambda. That copy has to be made on every recomposition that creates a new lambda. It also hides the intent in the call site. Letting the lambda map the row index itself keeps the list untouched and makes the choice explicit.

I add a `reverseOrder` boolean field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. That matters because the one known caller builds the lambda as `new LazyItemContent(list)` inside `composableLambdaInstance(-632812321, true, ...)`. That line must compile unchanged and still draw rows in list order. The field is final and public like `conversationList`, matching how the class already exposes its state.

The mapping goes into a small public method, `listIndexFor(int index)`. It returns `index` when the flag is off and `conversationList.size() - 1 - index` when it is on. I make it a method rather than inlining the arithmetic at the `get` call for a reason. The same column also has a key mapper built from the same list, and it probably derives keys from `list.get(index)`. If a caller turns reversal on, that mapper has to use the same translation. Otherwise the key for a row would belong to a different conversation than the one drawn. Exposing one method gives both sides a single source of truth. I note this in a comment rather than touching the mapper, which lives elsewhere.

The alternative the code suggests is to pass an already-reversed list from the caller. It needs no change here, but it allocates a copy, or a view, each time and leaves the order decision scattered. Another option is a general comparator. That is far more than asked, and it would force sorting inside a composable row, which runs once per visible item. A boolean flip is all the feature needs.

Bounds stay safe. The existing comment already relies on `index` lying in `[0, conversationList.size())`, because `items` was given `list.size()` as the count. For such an index, `size - 1 - index` also lies in `[0, size)`, so `get` cannot go out of range in either mode. An empty list means `items` is called with a count of 0 and the lambda never runs, so the `size - 1` term never yields -1 in practice. I update that comment so it no longer speaks only of `index` but of the mapped position.

Take a list of three conversations A, B, C. Under the present lines, row 0 draws A, row 1 draws B and row 2 draws C. Under the new lines with the one-argument constructor, the same happens, since `listIndexFor` returns the index untouched. With `reverseOrder` true, row 0 maps to 3 - 1 - 0 = 2 and draws C, row 1 maps to 1 and draws B, and row 2 maps to 0 and draws A. For a single-element list, row 0 maps to 0 in both modes.

The change-flag logic is untouched. The `$dirty` computation still tracks `items` and `index`, and the skip test `($dirty & 731) == 146` is still valid. The flag is final, and a different order means a different lambda instance. The trace key and the flags passed to `ConversationListItem` stay exactly as they are. Only the argument to `get` changes. I also mention the option in the class header comment so the description of what a row draws stays true.

A test should pin down four things. The one-argument constructor leaves `listIndexFor` as the identity for every valid index. With reversal on, the mapping for a list of size n sends 0 to n - 1 and n - 1 to 0. The mapping is its own inverse, and for n = 1 it returns 0. It should also check that `reverseOrder` reads back as given, so a caller wiring the key mapper can rely on the field.

@@ -1,7 +1,9 @@
 /*
  * Renders one LazyColumn row. From the item scope and index it looks up the conversation at that
  * index and draws it with SimpleConversationList.ConversationListItem. It is a four-argument
- * Compose lambda: invoke unboxes the index and change flags and returns Unit.
+ * Compose lambda: invoke unboxes the index and change flags and returns Unit. Rows follow the
+ * list order unless the lambda is built with reverseOrder set, in which case row 0 shows the
+ * last conversation in the list and the last row shows the first.
  */
 package dialog;
 
@@ -28,10 +30,23 @@
 
 public final class LazyItemContent extends Lambda implements Function4 {
     public final List<SimpleConversationBean> conversationList;
+    // When true, rows are drawn from the end of conversationList towards its start.
+    public final boolean reverseOrder;
 
     public LazyItemContent(List<SimpleConversationBean> conversationList) {
+        this(conversationList, false);
+    }
+
+    public LazyItemContent(List<SimpleConversationBean> conversationList, boolean reverseOrder) {
         super(4);
         this.conversationList = conversationList;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Maps a LazyColumn row index to the position in conversationList that the row draws. A key
+    // mapper for the same column should use this too, so each key follows the drawn conversation.
+    public final int listIndexFor(int index) {
+        return this.reverseOrder ? this.conversationList.size() - 1 - index : index;
     }
 
     @Override
@@ -62,10 +77,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            // index stays below conversationList.size() because items was given that count. The
-            // shift-and-mask term yields 0 for any $dirty, so the item receives only
-            // SimpleConversationBean.$stable as flags.
-            SimpleConversationList.ConversationListItem((SimpleConversationBean) this.conversationList.get(index), $composer, ((($dirty & 14) >> 3) & 14) | SimpleConversationBean.$stable);
+            // index stays below conversationList.size() because items was given that count, so
+            // listIndexFor maps it into the same range in either order. The shift-and-mask term
+            // yields 0 for any $dirty, so the item receives only SimpleConversationBean.$stable
+            // as flags.
+            SimpleConversationList.ConversationListItem((SimpleConversationBean) this.conversationList.get(listIndexFor(index)), $composer, ((($dirty & 14) >> 3) & 14) | SimpleConversationBean.$stable);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
